Delayed ad loads can pile up and do not load the adapter they were scheduled for. Every call to loadNextRewarded or loadNextInterstitial starts its own thread pool. The queued task also reads whichever adapter is current when it fires. So several calls inside the retry delay give several pending loads, all hitting the newest pick, each holding a thread for the full delay. Each scheduled load should run the adapter chosen when it was scheduled. Only the newest load of each kind should stay waiting. Picking and showing adapters from different threads should not race. Cycle counting must stay exactly as it is.

Both loadNext methods follow the same pattern. They advance the index, wrap it and count a cycle when the list is exhausted, and then, while the cycle count is at most maxCycles, create a fresh single-thread pool with Executors.newScheduledThreadPool(1). They schedule a runnable on it for retryDelaySeconds and shut the pool down straight away. The runnable does not hold on to the adapter that was just picked. It calls currentRewarded.load() or currentInterstitial.load(), so it reads the field when it fires. The existing comment in loadNextRewarded already admits this: a second call within the delay makes both tasks load the adapter picked last.

The result is three separate weaknesses. First, a task does not honour its own pick. With more than one adapter in a list, the rotation the index is meant to provide collapses onto whatever was chosen last. Second, nothing stops earlier tasks from firing. Two calls inside the delay mean two loads, and with a single adapter per list, as the constructor sets up, both loads hit the same adapter. The adapters probably call back into loadNext from their own load callbacks, so a doubled load can keep doubling for as long as the cycle limit allows. Third, each call owns a thread. Shutting the pool down only stops it taking new work. The already scheduled task still runs, so the thread waits out the whole delay. With the default of 15 seconds that is a thread per call for 15 seconds. A test that sets retryDelaySeconds to 3600 leaves one idle thread per scheduling call alive for an hour.

There is also a plain data race. The index, the current adapter and the cycle counters are plain fields. loadNext can be reached from initGame on the Unity side and, probably, from ad callbacks on another thread. The show methods read currentRewarded or currentInterstitial three times in a row: the null check, isReady and show. Nothing guarantees those three reads see the same adapter, or see a write made on another thread at all.

My fix has three parts, all aimed at making the delayed load predictable. Each scheduled runnable captures the adapter in a final local at scheduling time and calls load on that. One static single-thread ScheduledThreadPoolExecutor runs every delayed adapter load. Each manager remembers the ScheduledFuture of its latest pending load per kind, and cancels it when a newer load is scheduled.

I thought about keeping the per-call pool and only adding the cancel. That does not work well. A ScheduledThreadPoolExecutor that has already been shut down leaves a cancelled task in its delay queue until the delay runs out, because removeOnCancel is off by default. The thread would then sit idle for the rest of the delay just to discover that nothing needs doing. A shared pool with setRemoveOnCancelPolicy(true), set once in a static initializer, drops the cancelled task from the queue immediately. One thread is enough, because load only starts an asynchronous SDK request and returns. I also chose not to reuse the existing scheduler. The comment on it says it is the pool every sendEvent call shares, and mixing hour-long delayed loads into the pool that delivers Unity messages would blur that role.

The cancel uses cancel(false). A load that has already started must be left to finish. Interrupting a thread in the middle of an SDK call gains nothing. If the running load synchronously ends up calling loadNext again on the loader thread, cancel(false) on its own still-running future only marks it cancelled. The run continues and its result is discarded anyway. So that path is harmless, and the new load is simply queued behind it on the same thread.

For the race, both loadNext methods become synchronized. That covers the index, the cycle counter, the current adapter and the pending future as one unit. The runnable itself calls load outside the lock, so a callback that re-enters loadNext from another thread cannot deadlock against the loader thread. The current-adapter fields become volatile, so the show methods, which stay unsynchronized, see the latest pick. Each show method reads its field once into a local and uses that local for the null check, isReady and show. I do not want to hold the manager's lock across show, which presents UI and may call back into the manager.

One edge case needs an explicit decision: a call past the limit. When cycles exceed maxCycles, the method schedules nothing. I leave any load that is still waiting untouched in that case, rather than cancelling it. The limit exists to stop new loads, not to throw away one already queued. The waiting task will load the adapter it captured. Under the old code it would have loaded the adapter picked last, so past the limit the only difference is which adapter that one remaining load uses. I note this in the rewarded method's doc comment and in the interstitial method's comment, which already refers back to the rewarded rule.

The cycle arithmetic does not change. The index check, the wrap, the increment and the comparison against maxCycles are kept verbatim. The rewarded doc still holds: with one adapter and the default limit of 30, calls 1 to 31 schedule a load and later calls only reselect the adapter. The old comment about the runnable reading the field late becomes false, so it goes, along with the comment about the pool's thread ending after the load. I replace them with comments describing the captured adapter and the single pending load.

Here is an example with the values a test uses: maxCycles set to 2, retryDelaySeconds set to 3600, and four calls to loadNextInterstitial. The first call picks index 0 with cycles at 0. The next three each wrap, so cycles goes to 1, 2 and then 3. Calls one to three schedule, and the fourth, with cycles at 3, does not. Today that leaves three pools, three threads parked for an hour, and three loads that will all use currentInterstitial. With the change there is one loader thread. The first two tasks are cancelled and removed from its queue as soon as the next call schedules, and one task stays pending, holding the adapter from the third call. interstitialCycles still ends at 3.

A second example: initGame runs, and loadNextRewarded is then called again five seconds later. Today two rewarded loads fire, at 15 and 20 seconds, against the same adapter. Afterwards only the load scheduled by the second call fires, at 20 seconds, and the first is cancelled before it runs.

Imports need adjusting. ScheduledFuture comes in. Executors and ScheduledExecutorService are no longer used by any code once the per-call pools are gone, so those two imports go. Nothing public changes. The method names, the protected counters and fields the test touches, getInstance and the show and send methods all keep their signatures. Adding synchronized to the loadNext methods is invisible to the adapters that call them.

A test should pin down three things. The cycle counts must stay exactly as they are now for repeated calls, both under and over a lowered maxCycles. Repeated calls with a long delay must leave exactly one pending task in the loader's queue, rather than one thread per call. A scheduled load must invoke load on the adapter that was current when it was scheduled, even if the current field moves on before it fires.

@@ -20,8 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +30,16 @@
      * caller's thread.
      */
     private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(3);
+    /**
+     * Single thread that runs every delayed adapter load. A cancelled load leaves the queue at
+     * once, so a replaced load does not keep a thread waiting out its delay.
+     */
+    private static final ScheduledThreadPoolExecutor loadScheduler = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        loadScheduler.setRemoveOnCancelPolicy(true);
+    }
+
     private static final String groupSeparator = String.valueOf((char) 29);
     private static final String fileSeparator = String.valueOf((char) 28);
     private static AdManager instance = null;
@@ -52,11 +61,15 @@
 
     private List<InterstitialAdapter> interstitialAds = new ArrayList<InterstitialAdapter>();
     private int interstitialIndex = 0;
-    private InterstitialAdapter currentInterstitial;
+    private volatile InterstitialAdapter currentInterstitial;
+    // Latest interstitial load scheduled by loadNextInterstitial; replaced by the next one.
+    private ScheduledFuture<?> pendingInterstitialLoad;
 
     private List<RewardedAdapter> rewardedAds = new ArrayList<RewardedAdapter>();
     private int rewardedIndex = 0;
-    private RewardedAdapter currentRewarded;
+    private volatile RewardedAdapter currentRewarded;
+    // Latest rewarded load scheduled by loadNextRewarded; replaced by the next one.
+    private ScheduledFuture<?> pendingRewardedLoad;
 
     /**
      * Needs Unity's current activity to be set already, or the first line throws; each list starts
@@ -102,8 +115,11 @@
      * With one rewarded adapter, the first call takes index 0 with cycles at 0, and each later
      * call wraps, takes index 0 again and adds a cycle. Loads are scheduled while cycles is at
      * most 30, so calls 1 to 31 schedule a load and later calls only reselect the adapter.
-     */
-    public void loadNextRewarded() {
+     * Each scheduled load runs the adapter picked by the call that scheduled it. A load still
+     * waiting for its delay is cancelled when a later call schedules a new one, so at most one
+     * rewarded load is pending; a call past the limit leaves a waiting load in place.
+     */
+    public synchronized void loadNextRewarded() {
         if (rewardedAds.size() <= 0) {
             return;
         }
@@ -117,21 +133,22 @@
         }
 
         if (rewardedCycles <= maxCycles) {
-            // The runnable reads currentRewarded when it fires, so a second call within the delay
-            // makes both tasks load the adapter picked last.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.schedule(new Runnable() {
+            // Captured now, so a later pick does not change what this task loads.
+            final RewardedAdapter adapter = currentRewarded;
+            if (pendingRewardedLoad != null) {
+                // A load that has already started is left to finish.
+                pendingRewardedLoad.cancel(false);
+            }
+            pendingRewardedLoad = loadScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    currentRewarded.load();
+                    adapter.load();
                 }
             }, retryDelaySeconds, TimeUnit.SECONDS);
-            // The pool's thread ends once the scheduled load has run.
-            executor.shutdown();
-        }
-    }
-
-    public void loadNextInterstitial() {
+        }
+    }
+
+    public synchronized void loadNextInterstitial() {
         if (interstitialAds.size() <= 0) {
             return;
         }
@@ -144,17 +161,20 @@
             interstitialCycles++;
         }
 
-        // Same wrap and limit rule as loadNextRewarded, counted separately in interstitialCycles.
+        // Same wrap and limit rule as loadNextRewarded, counted separately in interstitialCycles,
+        // and the same single pending load that runs the adapter picked here.
         if (interstitialCycles <= maxCycles) {
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.schedule(new Runnable() {
+            final InterstitialAdapter adapter = currentInterstitial;
+            if (pendingInterstitialLoad != null) {
+                // A load that has already started is left to finish.
+                pendingInterstitialLoad.cancel(false);
+            }
+            pendingInterstitialLoad = loadScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    currentInterstitial.load();
+                    adapter.load();
                 }
             }, retryDelaySeconds, TimeUnit.SECONDS);
-            // The pool's thread ends once the scheduled load has run.
-            executor.shutdown();
         }
     }
 
@@ -162,8 +182,11 @@
     public void showRewardedAd(String scene, String position) {
         // A failed show sends two messages to Unity: the full report from reportEvent with type 3,
         // then one carrying only the name; no new load is started here.
-        if (currentRewarded != null && currentRewarded.isReady()) {
-            currentRewarded.show(scene, position);
+        // Read once, so a loadNextRewarded call on another thread cannot swap the adapter between
+        // the ready check and the show.
+        RewardedAdapter adapter = currentRewarded;
+        if (adapter != null && adapter.isReady()) {
+            adapter.show(scene, position);
         } else {
             NativeHelper.getInstance().reportEvent("C_Ad_Rewarded_Show_Error", 3, scene, position);
             Map<String, String> params = new HashMap<>(1);
@@ -175,8 +198,10 @@
     // 插页广告
     public void showInterstitialAd(String scene, String position) {
         LogUtil.log("showInterstitial");
-        if (currentInterstitial != null && currentInterstitial.isReady()) {
-            currentInterstitial.show(scene, position);
+        // Read once, for the same reason as in showRewardedAd.
+        InterstitialAdapter adapter = currentInterstitial;
+        if (adapter != null && adapter.isReady()) {
+            adapter.show(scene, position);
         } else {
             NativeHelper.getInstance().reportEvent("C_Ad_Interstitial_Show_Error", 2, scene, position);
             Map<String, String> params = new HashMap<>(1);
